When a page of comments fails to load because the request throws, the user gets no message at all, and a failed response with an empty msg produces a toast without text. Every failed load should tell the user that the comments could not be loaded.

In loadPage, a response that fails success() goes straight to ToastUtils.showToast(resultBean.msg), and the error handler is an empty block. showErrorToast is false as well, so a thrown exception most likely ends without any visible sign. The user then cannot tell a broken connection from a list that has no more comments. The failed-response branch has a smaller gap of the same kind: it trusts the server to supply readable text in msg.

I want both paths to end in a readable toast, so I keep one fallback text in a file-level constant and use it in both. Setting showErrorToast to true is the other option the code suggests, but then the wording is decided in the inherited launch and probably comes from the exception, and the blank msg case stays unsolved. A further LiveData for failures would do nothing until a screen observes it. LikeCommentsActivity uses this view model, and a toast needs no change there.

Take loadPage(2) with a failed response. If msg is "Too many requests", the user sees that text today and still sees it afterwards. If msg is "", today's toast is empty; with the new code, takeUnless turns the blank value into null and the toast reads "Failed to load comments, please try again". If the request throws a timeout exception, the handler currently does nothing, and it will show that same fallback text.

The cancel handler stays empty, because a cancelled load is not a failure the user needs to hear about. commentsLiveData is still assigned only on success, so the last page survives either failure. The KDoc has to mention the fallback, since it describes what each outcome does. Tests should pin down a non-blank msg passing through unchanged, a blank msg and a thrown exception both giving the fallback, and commentsLiveData keeping its value in all three cases.

@@ -12,6 +12,8 @@
 import unnamed.ApiService
 import unnamed.ServiceLocator
 import unnamed.ToastUtils
+
+private const val LOAD_FAILED_MESSAGE = "Failed to load comments, please try again"
 
 class LikeCommentsViewModel : BaseViewModel() {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Only a successful response replaces commentsLiveData; a failed one toasts its msg, and
-     * errors leave the last page unchanged.
+     * Only a successful response replaces commentsLiveData. A failed one toasts its msg, or
+     * LOAD_FAILED_MESSAGE when msg is blank, and the error handler toasts LOAD_FAILED_MESSAGE.
+     * Both leave the last page unchanged.
      */
     fun loadPage(pageNum: Int) {
         launch(
@@ -61,10 +64,13 @@
                 if (resultBean.success()) {
                     commentsLiveData.value = resultBean.result()
                 }else{
-                    ToastUtils.showToast(resultBean.msg)
+                    // A blank msg would show an empty toast, so fall back to a fixed text.
+                    val message = resultBean.msg.takeUnless { it.isNullOrBlank() }
+                    ToastUtils.showToast(message ?: LOAD_FAILED_MESSAGE)
                 }
             },
             error = {
+                ToastUtils.showToast(LOAD_FAILED_MESSAGE)
             },
             cancel = {},
             showErrorToast = false,
